Copying a downloaded APK into the sandbox is implemented twice, once for update APKs and once for module APKs, and the two copies have drifted apart. When tightening permissions or the copy itself fails, the empty or half-written target APK stays in the folder. The sandbox flag is also re-read at every step, so one copy can mix old and new behaviour.

Both paths should behave the same way, and a failed copy should leave no target file behind. Each copy should follow one flag value from start to finish. Module copy, delete and invalid-name failures should name the module, as the other module failures already do.

Today copyUpdateApkToSandbox and copyModuleApkToSandbox each run the same sequence on their own. They reject an empty path, return early when the flag is on and the file is already in the sandbox, and choose a folder and a file name. Then they call createNewFile, optionally restrict permissions, run Files.copy, delete the source and clear a stored path. Only the folder, the name, the editor used to clear the path, and the debug prefix ("startVerification()" versus "verifyModules()") really differ. Everything from createNewFile onward is a duplicated block of about thirty lines in each method.

The first concrete weakness is what happens after the target file exists. createNewFile runs first. With the flag on, setSandboxPermissions then runs on the empty file, and if it fails the method just returns null. If Files.copy throws an IOException, the method logs, reports UPDATE_COPY_TO_SANDBOX and returns null. In both cases the sandbox APK stays on disk, either empty or partly written. Because createNewFile ignores an existing file, the next attempt reuses that name. A leftover from an update that is never retried stays in the files dir for good, since nothing in this class ever cleans the sandbox folder.

Here is an example. With the flag on, update id 12, package com.example.app and revision 3 give the name "12.com.example.app.3.sandbox_experiment.apk" under files/sandbox. If the copy throws halfway, today that file stays behind with partial content, the update is reported failed and null comes back. After the rework the same failure is reported with the same code and text and null still comes back, but the partial file is deleted first.

The second weakness is the flag. Each branch calls ServiceLocator.getInstance(3, FEATURE_FLAGS, ...).isEnabled("appmanager_use_new_sandbox_method") again: up to five reads in the update path, and more in the module path once getApkFileName is counted. A feature flag can change while a copy is running. If it is on when the suffix is chosen and off when the source is deleted, the file gets the ".sandbox_experiment" name, but setDownloadLocalFile(null) is cleared instead of setLocalApkFile(null). The same mix can happen between the in-sandbox check and the permission step. One copy should follow one decision. I will read the flag once near the top of each copy entry point into useNewSandboxMethod and pass it down. getApkFileName is private, so it can take the value as a parameter instead of reading the flag itself.

The third weakness is the module failure reports. In copyModuleApkToSandbox the missing-path and createNewFile failures describe the update with describeUpdate(message, updateInfo, moduleInfo). The copy failure, the delete failure and the invalid-name failure use the two-argument form and drop the module. This looks like copy-paste from the update method. When one update carries several modules, those messages cannot say which module failed. The task asks for all of them to mention the module. That changes the logged description text for those three cases, which is intended. The error codes and the strings passed to onInstallVersionFailed stay exactly as they are.

I will move everything from createNewFile to the final return into one private method, copyToSandboxFile. It takes the update, an optional moduleInfo (null for an update APK), the source file and path, the already built target file, the flag value and the caller prefix for the debug line. Both public methods keep their own front half, because that is where they really differ. The update path always uses ensureSandboxDir, and only the flag decides whether ensureSandboxDirectory checks it. The module path uses the sandbox dir or the caller's moduleExtractedFiles. Forcing those into one helper would need more parameters than it saves.

Inside the shared method, moduleInfo being null selects both the describe form and the editor. For an update APK it calls updateInfo.newEditor() with commit(). For a module it calls moduleInfo.edit() with save(). Which field gets cleared still depends on the flag, exactly as before. For the description I fetch UpdateManagerUtils once into a local variable and choose between the two describeUpdate overloads, which the file already calls, based on moduleInfo. For update APKs the text is the same as today, because the two-argument form is still used.

I also considered a second idea: copy to a temporary name and rename it into place. It would guarantee that a file with the final name is always complete. But it changes where permissions are tightened, since they must apply to the final file. It also makes the flag-on path's "restrict while empty" order harder to keep. Deleting the target on failure keeps the order the comments describe: create, restrict the empty file, copy, delete the source. It also reaches the same practical goal, because no failed attempt leaves a file behind. The cleanup is a small private method, discardSandboxApk. If that delete also fails it only logs at debug level, because the update has already been reported failed and there is nothing more to tell the installer.

Cleanup runs only after permission or copy failures, not after a createNewFile IOException, since in that case nothing was created. One edge case needs care. If a file with the target name existed before this attempt, for example from an earlier failed run, it now gets deleted on failure. That is the point. A copy failure already clobbers it today, because Files.copy truncates the target. The only new loss is a pre-existing file after a permission failure, and that update is marked failed either way. With the flag on, the early isInSandbox return means the source is never inside the sandbox, so the source and target cannot be the same file. Cleanup therefore never deletes the downloaded APK itself.

The delete-success path keeps its debug message. Its format string becomes the caller prefix joined to ": Copied to sandbox, now deleted localApk=%s", with localApkPath as the argument. So "startVerification(): Copied to sandbox, now deleted localApk=..." and "verifyModules(): Copied to sandbox, now deleted localApk=..." read exactly as they do today. A failed source delete still only logs UPDATE_DELETE_APK_FAILURE and still returns the sandbox copy. The comment explaining that moves with the code.

Callers are unaffected. copyModuleApkToSandbox stays public with the same parameters, and copyUpdateApkToSandbox keeps its package-private signature. getSandboxDir, isInSandbox, isValidApkName, restrictPermissions and setSandboxPermissions are untouched. The post-download processor and the verifier use getSandboxDir and the copy entry points, and they get the same return values as before. ensureSandboxDirectory and setSandboxPermissions keep their two-argument describe, so their reports do not change. I will scope the "names the module" promise to the copy, delete and invalid-name failures.

The file header currently says the flag "is read again at each branch", which stops being true. It needs to say the flag is read once per copy and that a failed permission or copy step deletes the target again. The javadoc on getApkFileName should say the flag value is passed in rather than looked up.

Here is a flag-off module example. If Files.copy throws, the file under moduleExtractedFiles is deleted, and the log describes the update and the module where today it describes only the update. The installer still gets UPDATE_COPY_TO_SANDBOX with "Failed to sandbox apk file. " plus the exception text.

Tests should pin down several things: a copy IOException leaves no file at the target path in either method or flag state; a permission failure with the flag on removes the empty file; the return value and the onInstallVersionFailed arguments are unchanged for every existing failure; and a flag that flips between reads (a fake FeatureFlags returning true then false) still clears setLocalApkFile and uses the suffixed name, because only the first read counts. A module copy failure should show that describeUpdate was called with the moduleInfo argument.

@@ -4,10 +4,11 @@
  * steps: reject an empty path, build and check a file name, create the target file, copy, then
  * delete the source. Each failure is logged through UpdateManagerUtils and reported to
  * UpdateInstallerManager.onInstallVersionFailed before null is returned, so a null result means
- * the update has already been marked failed. The flag "appmanager_use_new_sandbox_method" is read
- * again at each branch. When on, it skips files already in the sandbox, checks that the folder
- * exists, adds the ".sandbox_experiment" suffix, tightens file permissions and picks which stored
- * path to clear.
+ * the update has already been marked failed. If tightening permissions or copying fails, the
+ * target file is deleted again so no empty or half-written apk stays behind. The flag
+ * "appmanager_use_new_sandbox_method" is read once per copy, and that value drives every branch of
+ * it. When on, it skips files already in the sandbox, checks that the folder exists, adds the
+ * ".sandbox_experiment" suffix, tightens file permissions and picks which stored path to clear.
  */
 package com.facebook.oxygen.appmanager.update.core;
 
@@ -60,20 +61,22 @@
       return null;
     }
     File localApk = new File(localApkPath);
+    // The flag is read once so that every step of this copy follows the same method.
+    boolean useNewSandboxMethod = isNewSandboxMethodEnabled();
     // With the flag on, a file already under the sandbox dir is returned as is, with no copy and
     // no delete.
-    if (((FeatureFlags) ServiceLocator.getInstance(3, BindingIds.BindingKeys.FEATURE_FLAGS, this.injector)).isEnabled("appmanager_use_new_sandbox_method") && isInSandbox(localApk)) {
+    if (useNewSandboxMethod && isInSandbox(localApk)) {
       return localApk;
     }
     // ensureSandboxDir ignores whether mkdirs worked. With the flag on, the next check reports a
     // missing folder. With it off, a missing folder shows up later as the createNewFile
     // IOException.
     File sandboxDir = ensureSandboxDir();
-    if (((FeatureFlags) ServiceLocator.getInstance(3, BindingIds.BindingKeys.FEATURE_FLAGS, this.injector)).isEnabled("appmanager_use_new_sandbox_method") && !ensureSandboxDirectory(updateInfo, sandboxDir)) {
+    if (useNewSandboxMethod && !ensureSandboxDirectory(updateInfo, sandboxDir)) {
       return null;
     }
     String experimentSuffix = "";
-    if (((FeatureFlags) ServiceLocator.getInstance(3, BindingIds.BindingKeys.FEATURE_FLAGS, this.injector)).isEnabled("appmanager_use_new_sandbox_method")) {
+    if (useNewSandboxMethod) {
       experimentSuffix = ".sandbox_experiment";
     }
     String newApkName = updateInfo.getUpdateId() + "." + updateInfo.getPackageName() + "." + updateInfo.getRevision() + experimentSuffix + ".apk";
@@ -83,41 +86,7 @@
       ((UpdateInstallerManager) ServiceLocator.getInstance(2, BindingIds.BindingKeys.UPDATE_INSTALLER_MANAGER, this.injector)).onInstallVersionFailed(updateInfo, "UPDATE_INVALID_APK_PATH", serializedError);
       return null;
     }
-    File sandboxApk = new File(sandboxDir, newApkName);
-    try {
-      // createNewFile returns false for an existing file, and that result is ignored, so a file
-      // with the same name is reused and overwritten by the copy.
-      sandboxApk.createNewFile();
-    } catch (IOException ioe) {
-      ((UpdateManagerUtils) ServiceLocator.getInstance(1, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, this.injector)).logError("UPDATE_COPY_TO_SANDBOX", ioe, ((UpdateManagerUtils) ServiceLocator.getInstance(1, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, this.injector)).describeUpdate("Failed to create sandbox apk file.", updateInfo), new Object[0]);
-      ((UpdateInstallerManager) ServiceLocator.getInstance(2, BindingIds.BindingKeys.UPDATE_INSTALLER_MANAGER, this.injector)).onInstallVersionFailed(updateInfo, "UPDATE_COPY_TO_SANDBOX", "Failed to create sandbox apk file. " + ioe.toString());
-      return null;
-    }
-    // Permissions are tightened while the file is still empty, before the copy fills it.
-    if (((FeatureFlags) ServiceLocator.getInstance(3, BindingIds.BindingKeys.FEATURE_FLAGS, this.injector)).isEnabled("appmanager_use_new_sandbox_method") && !setSandboxPermissions(sandboxApk, updateInfo)) {
-      return null;
-    }
-    try {
-      Files.copy(localApk, sandboxApk);
-    } catch (IOException ioe) {
-      ((UpdateManagerUtils) ServiceLocator.getInstance(1, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, this.injector)).logError("UPDATE_COPY_TO_SANDBOX", ioe, ((UpdateManagerUtils) ServiceLocator.getInstance(1, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, this.injector)).describeUpdate("Failed to sandbox apk file.", updateInfo), new Object[0]);
-      ((UpdateInstallerManager) ServiceLocator.getInstance(2, BindingIds.BindingKeys.UPDATE_INSTALLER_MANAGER, this.injector)).onInstallVersionFailed(updateInfo, "UPDATE_COPY_TO_SANDBOX", "Failed to sandbox apk file. " + ioe.toString());
-      return null;
-    }
-    // The stored path is cleared only after a successful delete; which field is cleared depends on
-    // the flag. A failed delete is only logged, and the sandbox copy is still returned with the
-    // download left on disk.
-    if (localApk.delete()) {
-      DebugLogger.debug("SandboxUtils", "startVerification(): Copied to sandbox, now deleted localApk=%s", localApkPath);
-      if (((FeatureFlags) ServiceLocator.getInstance(3, BindingIds.BindingKeys.FEATURE_FLAGS, this.injector)).isEnabled("appmanager_use_new_sandbox_method")) {
-        updateInfo.newEditor().setLocalApkFile(null).commit();
-      } else {
-        updateInfo.newEditor().setDownloadLocalFile(null).commit();
-      }
-    } else {
-      ((UpdateManagerUtils) ServiceLocator.getInstance(1, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, this.injector)).logMessage("UPDATE_DELETE_APK_FAILURE", ((UpdateManagerUtils) ServiceLocator.getInstance(1, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, this.injector)).describeUpdate("Failed to delete local apk after copy", updateInfo), new Object[0]);
-    }
-    return sandboxApk;
+    return copyToSandboxFile(updateInfo, null, localApk, localApkPath, new File(sandboxDir, newApkName), useNewSandboxMethod, "startVerification()");
   }
 
   /**
@@ -132,55 +101,29 @@
       return null;
     }
     File localApk = new File(localApkPath);
-    if (((FeatureFlags) ServiceLocator.getInstance(3, BindingIds.BindingKeys.FEATURE_FLAGS, this.injector)).isEnabled("appmanager_use_new_sandbox_method") && isInSandbox(localApk)) {
+    // The flag is read once so that every step of this copy follows the same method.
+    boolean useNewSandboxMethod = isNewSandboxMethodEnabled();
+    if (useNewSandboxMethod && isInSandbox(localApk)) {
       return localApk;
     }
-    String newFileName = getApkFileName(updateInfo, moduleInfo);
+    String newFileName = getApkFileName(updateInfo, moduleInfo, useNewSandboxMethod);
     if (isValidApkName(newFileName)) {
       File moduleDir;
-      if (((FeatureFlags) ServiceLocator.getInstance(3, BindingIds.BindingKeys.FEATURE_FLAGS, this.injector)).isEnabled("appmanager_use_new_sandbox_method")) {
+      if (useNewSandboxMethod) {
         moduleDir = ensureSandboxDir();
       } else {
         // With the flag off, nothing checks that this folder exists. If it is missing,
         // createNewFile throws an IOException, which is reported as UPDATE_COPY_TO_SANDBOX.
         moduleDir = moduleExtractedFiles;
       }
-      if (((FeatureFlags) ServiceLocator.getInstance(3, BindingIds.BindingKeys.FEATURE_FLAGS, this.injector)).isEnabled("appmanager_use_new_sandbox_method") && !ensureSandboxDirectory(updateInfo, moduleDir)) {
+      if (useNewSandboxMethod && !ensureSandboxDirectory(updateInfo, moduleDir)) {
         return null;
       }
-      File sandboxApk = new File(moduleDir, newFileName);
-      try {
-        sandboxApk.createNewFile();
-      } catch (IOException ioe) {
-        ((UpdateManagerUtils) ServiceLocator.getInstance(1, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, this.injector)).logError("UPDATE_COPY_TO_SANDBOX", ioe, ((UpdateManagerUtils) ServiceLocator.getInstance(1, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, this.injector)).describeUpdate("Failed to create sandbox apk file.", updateInfo, moduleInfo), new Object[0]);
-        ((UpdateInstallerManager) ServiceLocator.getInstance(2, BindingIds.BindingKeys.UPDATE_INSTALLER_MANAGER, this.injector)).onInstallVersionFailed(updateInfo, "UPDATE_COPY_TO_SANDBOX", "Failed to create sandbox apk file. " + ioe.toString());
-        return null;
-      }
-      if (((FeatureFlags) ServiceLocator.getInstance(3, BindingIds.BindingKeys.FEATURE_FLAGS, this.injector)).isEnabled("appmanager_use_new_sandbox_method") && !setSandboxPermissions(sandboxApk, updateInfo)) {
-        return null;
-      }
-      try {
-        Files.copy(localApk, sandboxApk);
-      } catch (IOException ioe) {
-        ((UpdateManagerUtils) ServiceLocator.getInstance(1, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, this.injector)).logError("UPDATE_COPY_TO_SANDBOX", ioe, ((UpdateManagerUtils) ServiceLocator.getInstance(1, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, this.injector)).describeUpdate("Failed to sandbox apk file.", updateInfo), new Object[0]);
-        ((UpdateInstallerManager) ServiceLocator.getInstance(2, BindingIds.BindingKeys.UPDATE_INSTALLER_MANAGER, this.injector)).onInstallVersionFailed(updateInfo, "UPDATE_COPY_TO_SANDBOX", "Failed to sandbox apk file. " + ioe.toString());
-        return null;
-      }
-      if (localApk.delete()) {
-        DebugLogger.debug("SandboxUtils", "verifyModules(): Copied to sandbox, now deleted localApk=%s", localApkPath);
-        if (((FeatureFlags) ServiceLocator.getInstance(3, BindingIds.BindingKeys.FEATURE_FLAGS, this.injector)).isEnabled("appmanager_use_new_sandbox_method")) {
-          moduleInfo.edit().setLocalApkFile(null).save();
-        } else {
-          moduleInfo.edit().setDownloadLocalFile(null).save();
-        }
-      } else {
-        ((UpdateManagerUtils) ServiceLocator.getInstance(1, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, this.injector)).logMessage("UPDATE_DELETE_APK_FAILURE", ((UpdateManagerUtils) ServiceLocator.getInstance(1, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, this.injector)).describeUpdate("Failed to delete local apk after copy", updateInfo), new Object[0]);
-      }
-      return sandboxApk;
+      return copyToSandboxFile(updateInfo, moduleInfo, localApk, localApkPath, new File(moduleDir, newFileName), useNewSandboxMethod, "verifyModules()");
     }
     // Reached only when isValidApkName rejected the generated module file name.
     String serializedError = "Invalid apk path generated: " + newFileName;
-    ((UpdateManagerUtils) ServiceLocator.getInstance(1, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, this.injector)).logMessage("UPDATE_INVALID_APK_PATH", ((UpdateManagerUtils) ServiceLocator.getInstance(1, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, this.injector)).describeUpdate(serializedError, updateInfo), new Object[0]);
+    ((UpdateManagerUtils) ServiceLocator.getInstance(1, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, this.injector)).logMessage("UPDATE_INVALID_APK_PATH", ((UpdateManagerUtils) ServiceLocator.getInstance(1, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, this.injector)).describeUpdate(serializedError, updateInfo, moduleInfo), new Object[0]);
     ((UpdateInstallerManager) ServiceLocator.getInstance(2, BindingIds.BindingKeys.UPDATE_INSTALLER_MANAGER, this.injector)).onInstallVersionFailed(updateInfo, "UPDATE_INVALID_APK_PATH", serializedError);
     return null;
   }
@@ -200,6 +143,14 @@
   }
 
   /**
+   * Each copy reads this once and passes the value down, so a flag change while a copy is running
+   * cannot mix the old and new sandbox methods within that copy.
+   */
+  private boolean isNewSandboxMethodEnabled() {
+    return ((FeatureFlags) ServiceLocator.getInstance(3, BindingIds.BindingKeys.FEATURE_FLAGS, this.injector)).isEnabled("appmanager_use_new_sandbox_method");
+  }
+
+  /**
    * Returns true for an existing or newly created folder. exists() is checked first because mkdirs
    * returns false when the folder already exists. A real failure is reported as
    * UPDATE_CREATE_SANDBOX_DIRECTORY_FAILED.
@@ -219,14 +170,78 @@
   }
 
   /**
-   * With the flag on, the name is UpdateManagerUtils.getUpdateKey plus ".sandbox_experiment.apk";
-   * otherwise it is UpdateManagerUtils.getUpdateModuleFileName as given.
-   */
-  private String getApkFileName(UpdateInfo packageUpdate, UpdateModuleInfo moduleInfo) {
-    if (((FeatureFlags) ServiceLocator.getInstance(3, BindingIds.BindingKeys.FEATURE_FLAGS, this.injector)).isEnabled("appmanager_use_new_sandbox_method")) {
+   * With useNewSandboxMethod set, the name is UpdateManagerUtils.getUpdateKey plus
+   * ".sandbox_experiment.apk"; otherwise it is UpdateManagerUtils.getUpdateModuleFileName as
+   * given. The flag value comes from the caller instead of being looked up again.
+   */
+  private String getApkFileName(UpdateInfo packageUpdate, UpdateModuleInfo moduleInfo, boolean useNewSandboxMethod) {
+    if (useNewSandboxMethod) {
       return ((UpdateManagerUtils) ServiceLocator.getInstance(1, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, this.injector)).getUpdateKey(packageUpdate, moduleInfo) + ".sandbox_experiment.apk";
     }
     return ((UpdateManagerUtils) ServiceLocator.getInstance(1, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, this.injector)).getUpdateModuleFileName(packageUpdate, moduleInfo);
+  }
+
+  /**
+   * Shared by both copy methods once the target file is chosen: creates sandboxApk, restricts it
+   * when useNewSandboxMethod is set, fills it from localApk, then deletes localApk and clears its
+   * stored path. moduleInfo is null for an update apk; otherwise failures describe the module and
+   * the module's own editor is used. If restricting or copying fails, sandboxApk is deleted again
+   * so no empty or half-written apk stays behind, and null is returned.
+   */
+  private File copyToSandboxFile(UpdateInfo updateInfo, UpdateModuleInfo moduleInfo, File localApk, String localApkPath, File sandboxApk, boolean useNewSandboxMethod, String caller) {
+    UpdateManagerUtils updateManagerUtils = (UpdateManagerUtils) ServiceLocator.getInstance(1, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, this.injector);
+    try {
+      // createNewFile returns false for an existing file, and that result is ignored, so a file
+      // with the same name is reused and overwritten by the copy.
+      sandboxApk.createNewFile();
+    } catch (IOException ioe) {
+      updateManagerUtils.logError("UPDATE_COPY_TO_SANDBOX", ioe, moduleInfo == null ? updateManagerUtils.describeUpdate("Failed to create sandbox apk file.", updateInfo) : updateManagerUtils.describeUpdate("Failed to create sandbox apk file.", updateInfo, moduleInfo), new Object[0]);
+      ((UpdateInstallerManager) ServiceLocator.getInstance(2, BindingIds.BindingKeys.UPDATE_INSTALLER_MANAGER, this.injector)).onInstallVersionFailed(updateInfo, "UPDATE_COPY_TO_SANDBOX", "Failed to create sandbox apk file. " + ioe.toString());
+      return null;
+    }
+    // Permissions are tightened while the file is still empty, before the copy fills it.
+    if (useNewSandboxMethod && !setSandboxPermissions(sandboxApk, updateInfo)) {
+      discardSandboxApk(sandboxApk);
+      return null;
+    }
+    try {
+      Files.copy(localApk, sandboxApk);
+    } catch (IOException ioe) {
+      updateManagerUtils.logError("UPDATE_COPY_TO_SANDBOX", ioe, moduleInfo == null ? updateManagerUtils.describeUpdate("Failed to sandbox apk file.", updateInfo) : updateManagerUtils.describeUpdate("Failed to sandbox apk file.", updateInfo, moduleInfo), new Object[0]);
+      ((UpdateInstallerManager) ServiceLocator.getInstance(2, BindingIds.BindingKeys.UPDATE_INSTALLER_MANAGER, this.injector)).onInstallVersionFailed(updateInfo, "UPDATE_COPY_TO_SANDBOX", "Failed to sandbox apk file. " + ioe.toString());
+      discardSandboxApk(sandboxApk);
+      return null;
+    }
+    // The stored path is cleared only after a successful delete; which field is cleared depends on
+    // the flag. A failed delete is only logged, and the sandbox copy is still returned with the
+    // download left on disk.
+    if (localApk.delete()) {
+      DebugLogger.debug("SandboxUtils", caller + ": Copied to sandbox, now deleted localApk=%s", localApkPath);
+      if (moduleInfo == null) {
+        if (useNewSandboxMethod) {
+          updateInfo.newEditor().setLocalApkFile(null).commit();
+        } else {
+          updateInfo.newEditor().setDownloadLocalFile(null).commit();
+        }
+      } else if (useNewSandboxMethod) {
+        moduleInfo.edit().setLocalApkFile(null).save();
+      } else {
+        moduleInfo.edit().setDownloadLocalFile(null).save();
+      }
+    } else {
+      updateManagerUtils.logMessage("UPDATE_DELETE_APK_FAILURE", moduleInfo == null ? updateManagerUtils.describeUpdate("Failed to delete local apk after copy", updateInfo) : updateManagerUtils.describeUpdate("Failed to delete local apk after copy", updateInfo, moduleInfo), new Object[0]);
+    }
+    return sandboxApk;
+  }
+
+  /**
+   * Removes a sandbox apk whose copy did not complete. A failed delete is only logged at debug
+   * level, because the update has already been reported as failed.
+   */
+  private void discardSandboxApk(File sandboxApk) {
+    if (!sandboxApk.delete()) {
+      DebugLogger.debug("SandboxUtils", "Failed to delete incomplete sandbox apk=%s", sandboxApk.getPath());
+    }
   }
 
   /**
